The check that stops a new drinking plan from clashing with an existing one is very hard to read. Its time comparison re-reads and re-converts the entered start and end fields for every comparison, so the actual rule is buried in repeated expressions. Make the time comparison readable and free of that repetition, while accepting and rejecting exactly the same plans as today.

`isOverlappingDrinkPlan` walks `drinkingScheduleList` and, for a schedule that passes the day condition, tests the entered time range against the stored one. There are four tests joined by `||`: stored start inside the entered range, stored end inside it, entered start inside the stored range, entered end inside it. The rule is small, but every mention of an entered time is spelled out as a fully qualified `Utilities.getMin(getTime(..., simpleDateFormat))` call on the field. That expression stands eight times in one condition, and a swapped start and end field would be very easy to miss.

The entered times do not depend on the schedule being looked at, so I read each of them once before the loop into `startMinutes` and `endMinutes`, and state the four tests on those two values. `Utilities.getMin` probably returns an `int`; I declare the locals as `long`, which takes an `int` without a cast and leaves the comparisons unchanged. The bounds stay inclusive, with `<=` on both sides of every test.

The tempting next step is the usual two-comparison overlap test, entered start at or before stored end and stored start at or before entered end. I do not take it, because it agrees with the four tests only when the entered end is not before the entered start. Take an entered range of 1350 to 90, running past midnight, against a stored 1320 to 1380. Today the third test holds, since 1320 <= 1350 <= 1380, and the method returns true. The short form needs 1320 <= 90 and would return false. The user would then probably get a different error message for the same input, so all four tests stay in their present order.

For an ordinary case, an entered 480 to 600 against a stored 540 to 660 matches the first test, 480 <= 540 <= 600, before and after. Against a stored 610 to 660 all four tests fail in both forms. The present code evaluates the field expression six times to get there, because short-circuiting skips two of the eight; the new code evaluates it twice however many schedules there are. An entered 600 to 700 against a stored 540 to 600 still counts as a clash through the shared bound 600.

One difference is that the fields are now read even when the list is empty or no schedule shares a day. Validation probably needs both times converted anyway to compare end with start, so this should not bring in a new failure, but that is worth checking. A test should pin down a partial overlap, a range wholly inside another in both directions, a shared bound, a clear gap, the past-midnight range above, and an empty list returning false.

@@ -509,6 +509,9 @@
      * @return true if an overlapping schedule exists
      */
     private boolean isOverlappingDrinkPlan() {
+        // The entered range is the same for every schedule, so it is read from the fields once.
+        long startMinutes = Utilities.getMin(getTime(etDrinkingStartTime, simpleDateFormat));
+        long endMinutes = Utilities.getMin(getTime(etDrinkingEndTime, simpleDateFormat));
         // The list is empty in the device-setup flow and excludes the edited plan itself, so an
         // empty list always returns false.
         for (DrinkingSchedule schedule : drinkingScheduleList) {
@@ -528,29 +531,10 @@
 
                     ) &&
                             (
-                                    (
-                                            (com.obbetia.connect.healthmanager.core.util.Utilities.getMin(getTime(etDrinkingStartTime, simpleDateFormat)) <= schedule.getStartTime())
-                                                    &&
-                                                    (schedule.getStartTime() <= com.obbetia.connect.healthmanager.core.util.Utilities.getMin(getTime(etDrinkingEndTime, simpleDateFormat)))
-                                    )
-                                            ||
-                                            (
-                                                    (com.obbetia.connect.healthmanager.core.util.Utilities.getMin(getTime(etDrinkingStartTime, simpleDateFormat)) <= schedule.getEndTime())
-                                                            &&
-                                                            (schedule.getEndTime() <= com.obbetia.connect.healthmanager.core.util.Utilities.getMin(getTime(etDrinkingEndTime, simpleDateFormat)))
-                                            )
-                                            ||
-                                            (
-                                                    (schedule.getStartTime() <= com.obbetia.connect.healthmanager.core.util.Utilities.getMin(getTime(etDrinkingStartTime, simpleDateFormat)))
-                                                            &&
-                                                            (com.obbetia.connect.healthmanager.core.util.Utilities.getMin(getTime(etDrinkingStartTime, simpleDateFormat)) <= schedule.getEndTime())
-                                            )
-                                            ||
-                                            (
-                                                    (schedule.getStartTime() <= com.obbetia.connect.healthmanager.core.util.Utilities.getMin(getTime(etDrinkingEndTime, simpleDateFormat)))
-                                                            &&
-                                                            (com.obbetia.connect.healthmanager.core.util.Utilities.getMin(getTime(etDrinkingEndTime, simpleDateFormat)) <= schedule.getEndTime())
-                                            )
+                                    (startMinutes <= schedule.getStartTime() && schedule.getStartTime() <= endMinutes) ||
+                                            (startMinutes <= schedule.getEndTime() && schedule.getEndTime() <= endMinutes) ||
+                                            (schedule.getStartTime() <= startMinutes && startMinutes <= schedule.getEndTime()) ||
+                                            (schedule.getStartTime() <= endMinutes && endMinutes <= schedule.getEndTime())
                             )
             ) {
                 // Overlapping
